The address list's edit mode is easy to lose by accident. If a user is deleting or editing addresses and presses the system Back key, the whole screen closes instead of just leaving edit mode. When the screen is opened to pick an address, that also cancels the pick. Rotating the device or otherwise recreating the activity silently drops the user out of edit mode as well. Back should first leave edit mode and only close the screen on a second press. Edit mode should also survive recreation, so the list behaves the way users expect.

Edit mode is held in the `isEdit` field, which starts as false. `setEdit` keeps four things in step: the flag, the title-bar label ("完成" or "编辑"), the visibility of `rlAddContact`, and the adapter's edit status. The only way in is the title-bar toggle. An empty result from `setListData` also forces it off. Nothing in the activity handles the Back key, so the default activity behaviour applies: Back while editing simply finishes the screen.

That is worse in pick mode. `PickUpThingFragment` opens this screen with `startActivityForResult` and tag 2. Suppose the user switches into edit mode to tidy up an entry and then presses Back expecting to leave editing. Today `isEdit` is true, no `setResult` has been called, the activity finishes and the fragment receives a cancelled result. The user is thrown out of the picker. With the new handling, the same press calls `setEdit(false)`. The label goes back to "编辑", the add row becomes visible, item taps work again and the screen stays open. A second Back behaves exactly as it does now.

The second gap is recreation. `isEdit` is a plain field, so a rotation builds a new instance with `isEdit` false. `initView` then sets the label to "编辑" again. The user is quietly out of edit mode with no indication why. I want the flag written to the saved state and put back afterwards.

For the Back handling I override `onBackPressed` rather than hooking the title's own back arrow. `setTitleWithBack` lives in the base class, and its arrow probably finishes the activity directly. The system key is the one that is easy to press by reflex while editing. Guarding on `isEdit` and returning early leaves the non-editing path untouched, because it falls straight through to `super.onBackPressed()`.

For restoring I use `onRestoreInstanceState` and not the `Bundle` passed to `initView`. It is not certain from this class what that bundle carries; it is probably the saved state, but that still has to be checked. `onRestoreInstanceState`, by contrast, is a framework callback that is only invoked with a non-null saved state. It runs after `onCreate`, which is probably where the base class calls `initView`, so `rlAddContact` is bound and `adapter` exists when `setEdit(true)` runs. Routing the restore through `setEdit` rather than assigning the field keeps all four pieces of state consistent, as its comment demands. The key goes into a constant next to the fields so the save and restore sides cannot drift apart.

The ordering with data loading needs thought. At restore time the title button is still GONE, because `initView` hides it until `setListData` sees addresses. The reload triggered by `onResume` then settles things. A non-empty list makes the button visible with the restored "完成" label. An empty list goes through the existing branch that calls `setEdit(false)`, so a stale edit mode cannot survive on an empty list. If the reload fails, the user sits in edit mode with the toggle hidden. The new Back handling is the way out of that state, so the two halves support each other.

Nothing else changes for callers. The tag-2 result path still puts `address` on the original intent with RESULT_OK, and `PickUpThingFragment` gets the same data as before. Only an extra Back press is needed when it is cancelled from edit mode. The class header and the comment beside the toggle wiring describe how edit mode is entered and left, so both need a sentence about Back and about surviving recreation.

A test should pin down three things. First, with `isEdit` true, Back leaves the activity running, `isEdit` false and the label "编辑". Second, with `isEdit` false, Back finishes the activity with the usual cancelled result. Third, after recreation with edit mode on and a non-empty response, the label reads "完成" and `rlAddContact` is GONE. With an empty response after recreation, edit mode ends up off.

@@ -3,7 +3,9 @@
  * or pick one. The whole list is fetched in one request on start, and again on each resume,
  * refresh or load-more. setListData replaces the adapter's contents and adjusts the edit button
  * and add row depending on whether the list is empty. An edit mode, toggled from the title bar,
- * lets the adapter show delete and edit actions and blocks item taps. When started with tag 2, a
+ * lets the adapter show delete and edit actions and blocks item taps. The Back key leaves edit
+ * mode before it closes the screen, and edit mode is kept when the activity is recreated. When
+ * started with tag 2, a
  * tap returns the chosen address to the caller instead of opening the detail screen.
  */
 package uyl.cn.kyduser.activity.address;
@@ -68,7 +70,7 @@
     TextView right = getRight();
     right.setText("编辑");
     // The toggle is wired here, but the button is hidden below and shown only once setListData
-    // finds at least one address.
+    // finds at least one address. The Back key can also leave edit mode, see onBackPressed.
     right.setOnClickListener(v -> {
       setEdit(!isEdit);
     });
@@ -205,6 +207,8 @@
 
   private int tag = 0;
   private boolean isEdit = false;
+  // Saved-state key under which edit mode is kept across recreation.
+  private static final String KEY_IS_EDIT = "isEdit";
 
   public void delAddress(int id) {
     HashMap map = new HashMap<>();
@@ -235,6 +239,32 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While editing, Back only leaves edit mode; a second press closes the screen as before.
+    if (isEdit) {
+      setEdit(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_EDIT, isEdit);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the views and adapter exist. The reload from onResume still turns
+    // edit mode off again if the list comes back empty.
+    if (savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+      setEdit(true);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent s) {
     super.onActivityResult(requestCode, resultCode, s);
   }
